When a user saves the QR image from this dialog, the saved picture holds only the code. The line of text shown with it is lost, so someone with several saved codes cannot tell later which is which. Screens that use the dialog should be able to ask for the text to be saved too, centred below the code in black on a white background and wrapped if it is long. This must be opt-in and chainable like the other setters. Screens that do not ask for it, or that gave the dialog no text, must keep getting the picture they get today.

The dialog is a bottom sheet that presents a QR image together with a line of text, but the save path only knows about the image. downLoadimg takes a snapshot of mImageView through ViewShotUtil.getViewBp and, if that yields a bitmap, passes it straight to saveBitmap. The text sits in a separate view, mContentTv, so it never takes part in the snapshot. What lands on the user's device is a bare code.

That matters because a QR code cannot be read by eye. On screen the text says what the code is for; in a gallery it is gone, and every save uses the same name argument, "jht_minipro_img", so the name passed for the file does not help either. The dialog already holds the missing piece, since the text given to it is kept in mContextStr. What is lacking is a way to ask for it to go into the saved picture.

I want this as an option that starts off. Two screens, the HF open-person info fragment and the user list activity, build the dialog, set a drawable, show it and attach a listener. Changing their pictures without being asked would be a surprise, and some users may rely on a tight, square code. A boolean setter, setSaveWithContent, that returns the dialog fits the chaining style those screens already use with setImgDrable. With the flag at its Java default of false, downLoadimg passes on the same snapshot as now.

The tempting shortcut is to snapshot a parent view that contains both the image and the text. I decide against it: such a container probably also holds the download button and the close icon, and its background and margins come from the sheet, not from what makes a good picture. Snapshotting mContentTv and joining the two bitmaps is closer, but it ties the result to the text view's on-screen width and colour, and a light text colour could disappear on the saved background.

So I draw the text myself. A private helper, appendContent, receives the snapshot and the string, lays the string out with StaticLayout using its own TextPaint, and paints both onto a new bitmap. Because downLoadimg runs on the one-thread executor and not on the main thread, a fresh paint is also the safer choice: the helper touches no additional view from the worker. I use the StaticLayout constructor and not its builder because the builder needs API 23 and I still have to check the minimum version; the constructor is deprecated, but it works on every level.

All sizes derive from the snapshot's width, so the caption keeps its proportion to the code on any screen density. The padding is a twentieth of the width and the text size a sixteenth. Take a snapshot of 600 by 600 pixels and the text "Front desk". Today the bitmap handed to saveBitmap is 600 by 600 with no text. With the option on, the padding is 30, the text size 37.5 and the layout width 540, and the result is 600 wide and 660 plus the layout's height tall, with the caption centred under the code.

Long text needs no special case, because the layout wraps at the given width and its height feeds into the bitmap's height. A caption that takes three lines makes the picture taller and is not cut off. Missing text does need one: if mContextStr is null or empty, the helper returns the snapshot it was given, so turning the option on without any text still saves 600 by 600 in the example above and adds no blank strip.

Two drawing details deserve care. Canvas scales a bitmap whose density differs from its own target, which would shift the code away from the computed geometry, so I copy the snapshot's density to the new bitmap before creating the canvas. I also fill the whole result with white first. The snapshot may have transparent areas, and black text on transparency would be hard to read in a dark gallery; a white ground also suits scanning.

The outcome reported to the listener keeps its meaning. A null snapshot never reaches the helper, because the call sits inside the existing check, and the uri callback still decides success for the composed bitmap. The cost is a second, somewhat larger bitmap in memory during the save, which is acceptable for a picture the size of one view and applies only when the option is on. The class comment describes the save steps, so it has to mention the new one.

A test should pin the default first: with the option untouched, the bitmap passed on has exactly the snapshot's dimensions. With the option on and a short text, the width stays equal and the height grows by the layout height plus twice the padding, while the pixels in the upper part still match the code. A much longer text should give a taller result than a short one, and null and empty text should both give the snapshot back unchanged. Scanning a saved picture by hand is a worthwhile last check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a QR image with a line of text and lets the user save the image. A
  * download tap, only when a listener is set, disables the button, shows a loading dialog and runs
- * downLoadimg on a one-thread executor. That method snapshots the image view, saves the bitmap and
- * reports the outcome through ImageHandler to IClickListener as true or false. cancelTasks stops
+ * downLoadimg on a one-thread executor. That method snapshots the image view, adds the text below
+ * it when setSaveWithContent is on, saves the bitmap and reports the outcome through ImageHandler
+ * to IClickListener as true or false. cancelTasks stops
  * the executor and clears pending handler messages, and resetView re-enables the button that a
  * download leaves disabled.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,8 @@
     private ImageView mImageView;
     private View mDownLoadBtn;
     private String mContextStr;
+    // Off by default, so the saved picture holds only the image.
+    private boolean mSaveWithContent;
     /**
      * Kept so the image can be read back with getDrawable; setImgDrable also updates the view when
      * it exists.
@@ -128,6 +138,15 @@
         return this;
     }
 
+    /**
+     * When true, the text passed to setContentStr is saved below the image. Without any text the
+     * image is saved as it is.
+     */
+    public ConnectQRDialog setSaveWithContent(boolean saveWithContent) {
+        this.mSaveWithContent = saveWithContent;
+        return this;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -145,12 +164,45 @@
     }
 
 
+    /**
+     * Returns a new white bitmap with the image on top and the text centred below it, or the image
+     * itself when there is no text. It runs on the worker thread, so it uses its own paint and
+     * touches no view.
+     */
+    private Bitmap appendContent(Bitmap imgBitmap, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return imgBitmap;
+        }
+        // Sizes follow the image width, so the text keeps its proportion on every screen.
+        int width = imgBitmap.getWidth();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        StaticLayout layout = new StaticLayout(content, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int height = imgBitmap.getHeight() + layout.getHeight() + padding * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the image.
+        result.setDensity(imgBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(imgBitmap, 0, 0, null);
+        canvas.translate(padding, imgBitmap.getHeight() + padding);
+        layout.draw(canvas);
+        return result;
+    }
+
     private void downLoadimg() {
         if (mImageView != null) {
             // The saved image comes from a snapshot of the image view rather than from the
             // drawable field.
             Bitmap iconBitmap = ViewShotUtil.getViewBp(mImageView);
             if (iconBitmap != null) {
+                if (mSaveWithContent) {
+                    iconBitmap = appendContent(iconBitmap, mContextStr);
+                }
                 // If the view snapshot is null, a failure result is sent instead.
                 ViewShotUtil.saveBitmap("jht_minipro_img", iconBitmap, ViewUtil.scanForActivity(getContext()), uri -> sendImageHandle(uri != null));
             } else {
